The print record keeps the creation date, the automatic registration start date and the first billing month as separate year, month and day arrays. Nothing lets a caller hand over a whole date, so each caller must cut it up and can leave the parts out of step. Let callers set the two dates from one eight-byte yyyyMMdd array and the billing month from one six-byte yyyyMM array. The parts should be independent of the caller's array. Null should unset every part; any other length should raise IllegalArgumentException and leave the record unchanged. The existing setters must keep working as they do.

The bean holds each date in pieces. The setter for SKSI_DATE stores the day array and nothing else, and its own comment says that nothing keeps year, month and day consistent. STR_DATE has the same shape, with a comment admitting that one part may be null while the others are filled. The first billing month is a pair, year and month, with no day. That split suits a form that prints each part in its own box, but it puts the burden of splitting a date on whoever fills the record.

The cause is simply that there is no entry point for a date as a whole. A caller holding the eight bytes of 20240401 has to cut out 2024, 04 and 01 and then remember three calls. If the third call is forgotten on a reused bean, the day of the previous member stays next to the new year and month. Nothing in the setter can notice, because it only ever sees the day.

I want one setter per printed date that takes the whole value and fills every part of it: setSKSI_YMD and setSTR_YMD for eight bytes, and setSKYU_MON_YM for six. I keep the existing part setters exactly as they are, since callers may rely on them and some may legitimately have the parts already separated. The names follow the field prefixes, so the link between a whole-date setter and the parts it fills is easy to see.

An alternative is to store the whole date in a new field and derive the parts when they are read. That would give the bean two sources for the same value and force a rule for which one wins when a part setter is also called. Cutting the value at the moment it is set avoids the question: the part fields remain the only state, and the last call wins, as it does now. The line mapper reads items one getter at a time, for example getADR1 for item 4, and probably reads the date parts the same way, so it should need no change.

The cutting is the same job eight times over, differing only in offset and length, so it belongs in one private static helper, cutBytes. It takes the source, the total length the source must have, the start and the size of the part. I use System.arraycopy into a freshly sized array, which needs no import. Arrays.copyOfRange would be shorter, but it pads with zero bytes when the range runs past the end, so the length check would be needed either way.

Length is the edge case that matters most. With seven bytes such as 2024041, cutting blindly would run off the end only at the day, after year and month had already been replaced. The helper therefore compares the whole length first, on every call. Because the first part goes through the same check, the exception leaves before any field is assigned, and the record keeps what it had. The message gives both the expected and the actual length, so for this input it reads "date must be 8 bytes but was 7".

Null needs a defined meaning too. The part setters store whatever they are given, so null is already how a part is unset. For a whole date, null yields null for each part, which makes unsetting a date one call. An empty array is different: its length is 0, not 8 or 6, so it is rejected instead of being taken as a blank date.

I do not check that the bytes are digits or that the month is plausible. The bean carries bytes already encoded for the form, and interpreting them would tie it to a character set it does not otherwise mention. So 20241301 gives 2024, 13 and 01. The layout does assume one byte per digit; a caller with wider characters still has the part setters, and whether the form's year item is really four bytes wide should be checked against its item definitions.

Copying brings one difference in ownership. Today, passing a buffer to setSKSI_DATE and later overwriting it changes the bean as well. With setSKSI_YMD and the bytes 20240401, the bean gets separate arrays 2024, 04 and 01, and clearing the buffer afterwards leaves them alone. That makes the comment in setZIPCODE false, since it says every setter shares its array, so I narrow it to setters for a single item. The comments on the two day setters also need to point to the whole-date way.

A test should set 20240401 through both eight-byte setters and 202405 through the six-byte one, then read back every part. It should overwrite the source array and confirm that the parts hold, and pass null and see all parts null. It should also fill a date, pass seven and nine bytes, expect IllegalArgumentException each time, and confirm that the earlier parts are still there. Finally, a plain setSKSI_DATE after setSKSI_YMD should replace only the day.

@@ -153,9 +153,18 @@
 	 * @param sksi_date the sKSI_DATE to set
 	 */
 	public final void setSKSI_DATE(byte[] sksi_date) {
-		// The day is a separate array from the year and month. Nothing here keeps the three
-		// consistent.
+		// The day is a separate array from the year and month. Only setSKSI_YMD sets the three
+		// together.
 		SKSI_DATE = sksi_date;
+	}
+	/**
+	 * @param sksi_ymd the whole date as 8 bytes (yyyyMMdd), or null to unset all three parts
+	 */
+	public final void setSKSI_YMD(byte[] sksi_ymd) {
+		// Each part is a copy. A wrong length is rejected before any part is changed.
+		SKSI_YEAR = cutBytes(sksi_ymd, 8, 0, 4);
+		SKSI_MON = cutBytes(sksi_ymd, 8, 4, 2);
+		SKSI_DATE = cutBytes(sksi_ymd, 8, 6, 2);
 	}
 	/**
 	 * @return the zIPCODE
@@ -167,7 +176,7 @@
 	 * @param zipcode the zIPCODE to set
 	 */
 	public final void setZIPCODE(byte[] zipcode) {
-		// The array is shared with the caller, as with every setter in this class.
+		// The array is shared with the caller, as with every setter here that sets a single item.
 		ZIPCODE = zipcode;
 	}
 	/**
@@ -413,8 +422,17 @@
 	 */
 	public final void setSTR_DATE(byte[] str_date) {
 		// STR_DATE is set independently of STR_YEAR and STR_MON. Any of them may be null while the
-		// others are filled.
+		// others are filled. Use setSTR_YMD to set the three together.
 		STR_DATE = str_date;
+	}
+	/**
+	 * @param str_ymd the whole date as 8 bytes (yyyyMMdd), or null to unset all three parts
+	 */
+	public final void setSTR_YMD(byte[] str_ymd) {
+		// Each part is a copy. A wrong length is rejected before any part is changed.
+		STR_YEAR = cutBytes(str_ymd, 8, 0, 4);
+		STR_MON = cutBytes(str_ymd, 8, 4, 2);
+		STR_DATE = cutBytes(str_ymd, 8, 6, 2);
 	}
 	/**
 	 * @return the sKYU_MON_YEAR
@@ -440,6 +458,14 @@
 	public final void setSKYU_MON_MON(byte[] skyu_mon_mon) {
 		// Only a year and a month exist for the first billing month. There is no day array.
 		SKYU_MON_MON = skyu_mon_mon;
+	}
+	/**
+	 * @param skyu_mon_ym the whole month as 6 bytes (yyyyMM), or null to unset both parts
+	 */
+	public final void setSKYU_MON_YM(byte[] skyu_mon_ym) {
+		// Each part is a copy. A wrong length is rejected before any part is changed.
+		SKYU_MON_YEAR = cutBytes(skyu_mon_ym, 6, 0, 4);
+		SKYU_MON_MON = cutBytes(skyu_mon_ym, 6, 4, 2);
 	}
 	/**
 	 * @return the kYKAN_MEI
@@ -566,6 +592,26 @@
 		// set.
 		YOBI = yobi;
 	}
+	/**
+	 * Copies one part out of a date given as a single byte array.
+	 * 
+	 * @param src the whole date, may be null
+	 * @param total the length src must have
+	 * @param from the position of the first byte of the part
+	 * @param len the number of bytes in the part
+	 * @return a new array holding the part, or null if src is null
+	 */
+	private static byte[] cutBytes(byte[] src, int total, int from, int len) {
+		if (src == null) {
+			return null;
+		}
+		if (src.length != total) {
+			throw new IllegalArgumentException("date must be " + total + " bytes but was " + src.length);
+		}
+		byte[] part = new byte[len];
+		System.arraycopy(src, from, part, 0, len);
+		return part;
+	}
 
 
 }
